The build status check only ever carries a bare title: "Build running" while the build is in progress and "Build result: FAILURE" (or similar) once it completes. Anyone looking at the check on the SCM platform gets no other context: not which build it is, not how long it ran or is expected to run, and not why it was started. Without that, it is hard to tell a rebuild from a push-triggered run, or a slow build from a stuck one. The check should keep its current titles but add a short summary and a list of the build's causes.

Right now the listener schedules an in-progress check in onStarted and completes it in onCompleted. Both calls hand the queue a supplier that builds its output with createOutput(title), and that helper sets only a title on the ChecksOutputBuilder. So the whole check body is one line of text. The Run that both callbacks receive has far more to say: its full display name, its estimated duration while running, its actual duration once finished, and the causes that started it. None of that reaches the check.

The checks API already models this. A ChecksOutput has a title, a summary and a text. The summary is the short paragraph under the title, and the text is the longer body, where Markdown is rendered. So I don't need anything new from the API or from the queue. I only need to build richer outputs inside this class, from the run the listener already has.

I keep publish exactly as it is. The queue calls it with a publisher, status, conclusion, name and a ready-made ChecksOutput, so all the new information can travel inside that output. Changing publish's signature, or adding a details URL or timestamps to the ChecksDetailsBuilder, would force changes in the queue. That is outside this task. The titles also stay character for character, because people and possibly required-check rules may match on them.

In place of the single-argument helper I write createOutput(title, summary, text), plus two builders that each take the run. createRunningOutput writes a summary like "<full display name> is running." and adds " Estimated duration: X." only when run.getEstimatedDuration() is positive. Jenkins reports an unknown estimate as a non-positive value, and the first build of a job has no history to estimate from. For formatting I use Util.getTimeSpanString, which is what core uses for such spans. createCompletedOutput writes "<full display name> completed with result <result> after <duration string>." using run.getDurationString(). Both put the causes into the text.

The causes come from run.getCauses(). Each one becomes a Markdown bullet made from Cause.getShortDescription(), under a "Causes:" heading, and the bullets are joined with newlines. If the list is empty I write a fixed sentence, "No cause recorded for this build.", so the text is never blank. That matters because a check with an empty body looks broken on some platforms. Since the causes and the display name are read inside the suppliers, they reflect the run at the moment the queue builds the output. For the completed check, the duration is set by then. For the running check, the estimate does not depend on the run's own progress.

Here is an example: build #7 of a job, finished with SUCCESS after "1 min 3 sec", started by an SCM change. Today the completed check has title "Build result: SUCCESS" and nothing else. With the new code the title is the same, the summary reads "<job> #7 completed with result SUCCESS after 1 min 3 sec.", and the text is "Causes:" followed by "- Started by an SCM change". For a first build of a job there is no estimate, so the running summary is just "<job> #1 is running." and the estimate sentence is left out.

There are a few edge cases. run.getResult() is concatenated into the summary the same way the title already uses it, so no new failure path appears there. String concatenation tolerates a null display name or duration string, which is probably what a mocked run would return. An unmocked List from a mock is empty, so the fallback sentence covers it. A cause with a null short description would print "- null". That is ugly but harmless, and core causes always describe themselves. The conclusion mapping and the CHECKS_NAME constant are untouched, so the queue still receives the same name, status and conclusion.

The new code needs imports for hudson.Util, hudson.model.Cause, java.util.List and java.util.stream.Collectors. The class Javadoc should also mention that the check now carries a summary and causes, since it currently describes only the status transitions. The existing test drives the listener through onStarted and onCompleted with TaskListener.NULL. That should still pass, because names, statuses and conclusions are unchanged.

A new test should capture the published ChecksDetails for a run with a known cause and duration. It should assert the exact summary strings for both phases and the bulleted cause text. It should check that the estimate sentence appears only when the estimate is positive, and that a run without causes yields the fallback sentence. The titles should be asserted unchanged as well.

@@ -1,6 +1,8 @@
 package io.jenkins.plugins.checks.status;
 
 import hudson.Extension;
+import hudson.Util;
+import hudson.model.Cause;
 import hudson.model.Result;
 import hudson.model.Run;
 import hudson.model.TaskListener;
@@ -13,11 +15,14 @@
 import io.jenkins.plugins.checks.api.ChecksPublisher;
 import io.jenkins.plugins.checks.api.ChecksStatus;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Publishes the status of each build as a check, through the {@link ChecksPublishingQueue}: in progress when the
- * build starts, completed with the conclusion of its result when it completes.
+ * build starts, completed with the conclusion of its result when it completes. Each check carries a summary of the
+ * build (its name and estimated or actual duration) and lists the causes that started it.
  */
 public final class BuildStatusChecksPublisher {
     /** The name of the build status check. */
@@ -53,8 +58,33 @@
                 .build());
     }
 
-    private static ChecksOutput createOutput(final String title) {
-        return new ChecksOutputBuilder().withTitle(title).build();
+    private static ChecksOutput createOutput(final String title, final String summary, final String text) {
+        return new ChecksOutputBuilder().withTitle(title).withSummary(summary).withText(text).build();
+    }
+
+    private static ChecksOutput createRunningOutput(final Run<?, ?> run) {
+        StringBuilder summary = new StringBuilder().append(run.getFullDisplayName()).append(" is running.");
+        long estimatedDuration = run.getEstimatedDuration();
+        if (estimatedDuration > 0) {
+            summary.append(" Estimated duration: ").append(Util.getTimeSpanString(estimatedDuration)).append('.');
+        }
+        return createOutput("Build running", summary.toString(), describeCauses(run));
+    }
+
+    private static ChecksOutput createCompletedOutput(final Run<?, ?> run) {
+        String summary = run.getFullDisplayName() + " completed with result " + run.getResult()
+                + " after " + run.getDurationString() + ".";
+        return createOutput("Build result: " + run.getResult(), summary, describeCauses(run));
+    }
+
+    private static String describeCauses(final Run<?, ?> run) {
+        List<Cause> causes = run.getCauses();
+        if (causes.isEmpty()) {
+            return "No cause recorded for this build.";
+        }
+        return causes.stream()
+                .map(cause -> "- " + cause.getShortDescription())
+                .collect(Collectors.joining("\n", "Causes:\n", ""));
     }
 
     /**
@@ -64,13 +94,13 @@
     public static class BuildStatusListener extends RunListener<Run<?, ?>> {
         @Override
         public void onStarted(final Run<?, ?> run, final TaskListener listener) {
-            ChecksPublishingQueue.schedule(run, CHECKS_NAME, () -> createOutput("Build running"));
+            ChecksPublishingQueue.schedule(run, CHECKS_NAME, () -> createRunningOutput(run));
         }
 
         @Override
         public void onCompleted(final Run<?, ?> run, final TaskListener listener) {
             ChecksPublishingQueue.complete(run, CHECKS_NAME, CONCLUSIONS.get(run.getResult()),
-                    () -> createOutput("Build result: " + run.getResult()));
+                    () -> createCompletedOutput(run));
         }
     }
 }
